The now-playing exit animation is hard to follow. Whether the now-playing button exists is checked in two separate places. Each of the three parts of the set is created in one spot, given its duration in another, and added to the set in a third, far from where it was built. I want each part's duration and its place in the set to sit with its construction, and the button looked up only once. The animation itself must not change.

Right now `onShow` tests `nowPlayingButton != null` twice. The first test is in the `if` that fills `location`. The second is a ternary buried in the `scaleFactor` expression that falls back to `buttonSize`. Each of the fade, scale and translate animations goes through three steps: it is built, then `setDuration` is called on it, then `addAnimation` adds it in a block at the end. That block also carries a comment explaining the 600, 400 and 500 ms timings. Someone reading the file has to match three scattered statements per animation. They also have to notice that the fallback for a missing button is split across two conditions.

My plan is to read everything I need from the button in the single `if`. `buttonSize` moves above that block. A local `buttonHeight` starts at `buttonSize` and is overwritten with `getHeight()` only when the button exists. The scale factor then becomes `(float)(buttonHeight-buttonSize)/scaleDivisor` with no ternary. For the durations, a small static helper sets an animation's duration and appends it to the set. Each part can then be created and registered in one statement. I prefer this to giving the `AnimationSet` one shared duration: a set duration would override the children's different lengths, and the fade outlasting the move would be lost. I also considered keeping the separate variables and only gathering the calls. That still leaves each duration far from the `new` that it belongs to.

Order matters. The original adds fade, scale and translate, in that order, and each `setDuration` happens before its `addAnimation`. The helper preserves both, because the three calls come in the same sequence and the helper sets the duration first. Moving the `dpToPx` call ahead of `getLocationInWindow` is harmless, because one does not depend on the other. The explanation of the 600/400/500 timing moves up to where the fade is added. The scale comment's note about a missing button now describes `buttonHeight` falling back to `buttonSize`. The imports for the animation classes are all still needed, since each class is still constructed directly.

Take a button 120px tall, a `buttonSize` of 90 and a `scaleDivisor` of 60. Today the ternary picks 120, giving (120-90)/60 = 0.5. With the change, `buttonHeight` is 120 and the result is again 0.5. With no button, today's ternary picks 90 and gives 0. After the change, `buttonHeight` stays at 90 and also gives 0. The translation is untouched: a button at x 600, a `targetX` of 100 and a `halfButtonSize` of 45 still give 545. The only caller is `MediaDetailFragment`, which builds the listener as `new NowPlayingShowListener(this, paddingBottom, left, top, contents)`. Neither the constructor nor any field changes, so that call needs nothing.

A test should check the set that ends up on `view`. It should hold three animations in the order alpha, scale, translate, with durations 600, 400 and 500. It should have the fragment's listener attached. The scale should come out as 0.5 for the 120px example and 0 when the activity has no `nowPlayingButton`.

@@ -41,27 +41,30 @@
 
 		View nowPlayingButton = fragment.getActivity().findViewById(R.id.nowPlayingButton);
 
+		int buttonSize = com.lanmetra.util.ViewUtils.dpToPx(30.0);
+
 		int[] location = new int[2];
 		// With no button, location stays at 0,0, so the view heads toward the window's top-left
-		// corner, offset by half a button.
+		// corner, offset by half a button, and the button is taken to be buttonSize tall.
+		int buttonHeight = buttonSize;
 		if(nowPlayingButton!=null) {
 			nowPlayingButton.getLocationInWindow(location);
+			buttonHeight = nowPlayingButton.getHeight();
 		}
 
-		AlphaAnimation fade = new AlphaAnimation(1f, 0);
-		fade.setDuration(600);
+		// The parts last 600, 400 and 500 ms and join the set in that order, so the fade is still
+		// running after the scale and the move have finished.
+		addTimed(set, new AlphaAnimation(1f, 0), 600);
 
-		int buttonSize = com.lanmetra.util.ViewUtils.dpToPx(30.0);
 		// The integer difference is divided as a float, e.g. a button 120px tall, a 90px
-		// buttonSize and a divisor of 60 give (120-90)/60 = 0.5; a missing button falls back to
-		// buttonSize, which gives 0.
-		float scaleFactor = (float)((nowPlayingButton != null ? nowPlayingButton.getHeight() : buttonSize)-buttonSize)/scaleDivisor;
+		// buttonSize and a divisor of 60 give (120-90)/60 = 0.5; a missing button leaves
+		// buttonHeight at buttonSize, which gives 0.
+		float scaleFactor = (float)(buttonHeight-buttonSize)/scaleDivisor;
 
 		// Both pivots are 0 relative to self, so the view shrinks toward its top-left corner.
-		ScaleAnimation scale = new ScaleAnimation(
+		addTimed(set, new ScaleAnimation(
 				1, scaleFactor, 1, scaleFactor,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		scale.setDuration(400);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f), 400);
 
 		// Move the view onto the now-playing button
 		int halfButtonSize = buttonSize/2;
@@ -69,15 +72,8 @@
 		// half a button, e.g. 600 - 100 + 45 = 545.
 		float translateToX = (float)(location[0] - targetX + halfButtonSize);
 		float translateToY = (float)(location[1] - targetY + halfButtonSize);
-		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.ABSOLUTE, translateToX, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, translateToY);
-		translate.setDuration(500);
-
-		// The parts last 600, 400 and 500 ms, so the fade is still running after the scale and the
-		// move have finished.
-		set.addAnimation(fade);
-		set.addAnimation(scale);
-		set.addAnimation(translate);
+		addTimed(set, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.ABSOLUTE, translateToX, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, translateToY), 500);
 
 		Animation.AnimationListener animationListener = fragment.createAnimationListener();
 		set.setAnimationListener(animationListener);
@@ -86,4 +82,11 @@
 		// once.
 		view.setAnimation(set);
 	}
+
+	// Gives the animation its duration and appends it to the set, so the set keeps the order in
+	// which the parts are added.
+	private static void addTimed(AnimationSet set, Animation animation, long durationMillis) {
+		animation.setDuration(durationMillis);
+		set.addAnimation(animation);
+	}
 }
